A connection can hold several topic subscriptions, but every received-message listener gets every message, whatever topic it arrived on. A component that only cares about one topic has to check the topic itself, and MQTT wildcards make that check easy to get wrong. Let a listener be registered for a topic filter, with the usual + and # wildcards, so that it is called only for matching messages. Listeners registered without a filter must keep receiving everything, and the order in which listeners are called must not change. Registering a listener should not subscribe to anything.

Right now messageArrived wraps the topic and payload in one ReceivedMessage and hands it to every element of receivedMessageListeners. The topic is a parameter there, yet it plays no part in deciding who is called. Subscriptions are kept in a map keyed by topic, so one connection is clearly meant to carry several, but the listener list is a plain list of IReceivedMessageListener with nowhere to record what each one wants. That missing association is the whole cause.

The need is for a listener to state its interest once, at registration. I add a second form of addReceivedMessageListener that takes a topic filter ahead of the listener. The one-argument form stays with the same signature, because MQTTer registers itself that way and has to go on getting every message.

The obvious alternative is a map from filter to listeners beside the existing list. I reject it because the class promises that listeners are called in the order they were added, and with two collections a filtered listener added first could run after an unfiltered one added later. So I keep a single list and make each element a small private pair of an optional filter and the listener. A null filter means no restriction. Another option is to hang the listener on the subscription itself, but then replacing a topic's entry in the map would also have to settle what happens to its listener, and receiving would be tied to subscribing. Several components may well want to share one broad subscription, so I keep the two separate and say in the comment that registering doesn't subscribe.

For the matching I compare level by level after splitting on the slash. A hash level accepts the rest, a plus level accepts exactly one level, and anything else has to be equal. If the filter runs out of topic levels before meeting a hash, it fails, and at the end the two level counts must agree. Some versions of the Paho client probably offer a matcher of their own, but I would have to check which version is in use and how it treats odd input. The rule is short enough to state here without that dependency.

Take a listener interested in alarm/+ and a message on chat/room1. Today the listener is called, since nothing looks at the topic. With the filter, the first level alarm differs from chat, so it is skipped, while a listener added without a filter still runs. For a message on alarm/door, the plus accepts door, both sides have two levels, and the listener is called just as it is today.

Three edge cases deserve care. The filter alarm/# must match the bare topic alarm as well as alarm/door/front; the hash is tested before the topic's length, so the parent topic works. The filter alarm/+ must not match alarm/door/front, which the final count comparison ensures. And MQTT keeps topics starting with a dollar sign away from filters that begin with a wildcard, so a listener on # must not get a topic such as $SYS/uptime. I return false whenever the topic starts with a dollar sign and the filter doesn't, which is also right for literal filters, as they couldn't match anyway.

I don't validate the filter. Its syntax is that of a subscription topic, and a malformed one such as alarm/#/door simply behaves as though it ended at the hash. The same listener added under two overlapping filters is called twice for a message matching both, which follows from each registration standing on its own, as adding one twice already does. The opening comment says arrivals go to the registered listeners in order, so it needs a sentence about filters.

A test should register an unfiltered listener, a filtered one and another unfiltered one, then send a matching and a non-matching topic through messageArrived, checking both who is called and in what order. It should also cover the parent-level hash, the single-level plus, and the dollar-sign case. Adding a filtered listener should also leave the client without a subscribe call.

@@ -4,7 +4,8 @@
  * a new subscription is also sent to the client at once, and after a successful connect
  * ActionListener replays all of them through subscribeAll. MqttMsgCallback finds this connection
  * by handle in Connections and forwards arrivals and losses here, and they go to the registered
- * listeners in the order they were added. createConnection doesn't add the connection to
+ * listeners in the order they were added. A message listener added with a topic filter gets only
+ * the messages whose topic matches it. createConnection doesn't add the connection to
  * Connections.
  */
 package com.garvoza.sdk.devkit.mqtt
@@ -30,7 +31,11 @@
      * were first added.
      */
     private val subscriptions = LinkedHashMap<String, Subscription>()
-    private val receivedMessageListeners = ArrayList<IReceivedMessageListener>()
+    /**
+     * One list for listeners with and without a filter, so that all are called in the order
+     * they were added.
+     */
+    private val receivedMessageListeners = ArrayList<MessageListenerEntry>()
     private val connectionLostListeners = ArrayList<IConnectionLostListener>()
 
     /**
@@ -68,7 +73,16 @@
     }
 
     fun addReceivedMessageListener(listener: IReceivedMessageListener) {
-        receivedMessageListeners.add(listener)
+        receivedMessageListeners.add(MessageListenerEntry(null, listener))
+    }
+
+    /**
+     * The listener gets only messages whose topic matches topicFilter, which is written like a
+     * subscription topic and may hold the + and # wildcards. This doesn't subscribe to anything;
+     * use addSubscription for that.
+     */
+    fun addReceivedMessageListener(topicFilter: String, listener: IReceivedMessageListener) {
+        receivedMessageListeners.add(MessageListenerEntry(topicFilter, listener))
     }
 
     fun addConnectionLostListener(listener: IConnectionLostListener) {
@@ -77,7 +91,30 @@
 
     internal fun messageArrived(topic: String, message: MqttMessage) {
         val received = ReceivedMessage(topic, message)
-        receivedMessageListeners.forEach { it.onMessageReceived(received) }
+        receivedMessageListeners.forEach {
+            if (it.topicFilter == null || topicMatches(it.topicFilter, topic)) {
+                it.listener.onMessageReceived(received)
+            }
+        }
+    }
+
+    /**
+     * A null topicFilter lets every message through.
+     */
+    private class MessageListenerEntry(val topicFilter: String?, val listener: IReceivedMessageListener)
+
+    private fun topicMatches(topicFilter: String, topic: String): Boolean {
+        // In MQTT a leading wildcard doesn't cover topics that start with a dollar sign.
+        if (topic.startsWith('$') && !topicFilter.startsWith('$')) return false
+        val filterLevels = topicFilter.split("/")
+        val topicLevels = topic.split("/")
+        filterLevels.forEachIndexed { i, level ->
+            // Checked before the length, because "a/#" also matches "a".
+            if (level == "#") return true
+            if (i >= topicLevels.size) return false
+            if (level != "+" && level != topicLevels[i]) return false
+        }
+        return filterLevels.size == topicLevels.size
     }
 
     internal fun connectionLost(cause: Throwable?) {
